When the branch locator builds its other-filters list, an entry whose titleId is not one of the four known groups disappears without a trace. This can happen in the custom visibility pass and in the empty-group pass, and the result looks the same as a group that is legitimately hidden or empty. A wrong titleId is therefore very hard to diagnose. Please make such a drop leave a warning in the log that says which pass dropped the entries and gives each entry's titleId and BLFilterCode. The returned lists must stay exactly as they are today, and loading must not start to fail.

Two of the passes that build the other list decide what to do with an entry by looking at its titleId. In getOthersListWithCustoms, an entry with a non-null filter goes through a when with branches for 0, 1, 2 and 3, and each branch adds the entry if the activity reports a selection for that group. In getOthersListWithoutEmptyHeader, an entry with a null filter goes through a similar when, and each branch adds the entry if isThereAnyItem finds something at the group's list position.

Neither when has an else branch. Both are used as statements over a plain number, so the compiler accepts the gap. An entry whose titleId is 4 or -1 matches nothing, is not added to the result, and the loop moves on. The comment in the second pass even states that a titleId outside 0 to 3 drops the entry, so the drop itself is known behaviour. What is missing is any sign that it happened.

The silence matters because an entry can also be dropped for good reasons. A group with no selection is left out by the custom pass, and a header with no items is left out by the empty-group pass. From the outside, a mistyped titleId gives the same result as those two cases. Someone looking for a missing entry would probably start with the visibility configuration, which is the wrong place.

Take a custom configuration and an entry with a non-null filter, titleId 7 and BLFilterCode 42. Under the present lines no branch matches, postOtherList does not receive the entry, and nothing else happens. Under the new lines the entry is still left out, but the log carries the warning "Filter entries dropped in the custom visibility pass, expected titleId 0 to 3 but found: titleId 7 with BLFilterCode 42". That message points directly at the bad value.

The second pass behaves the same way for headers. A null-filter entry with titleId 4 and BLFilterCode 0 is lost today without a word. With the change it is still lost, and the warning names the empty group pass together with titleId 4 and BLFilterCode 0. A null-filter entry with titleId 1 whose group has no items is also left out, but it produces no warning, because an empty group is a normal outcome.

I considered throwing an exception for an unknown titleId. That would be the loudest signal, but it would turn one bad entry into a failure of the whole filter load, and the rest of the list is still usable. Keeping the unknown entry in the result is no better, because it changes what callers receive and neither pass has a rule for where such an entry belongs. A warning reports the mistake and leaves the result alone.

For the structure, I turn each when into an expression that yields a Boolean, and a single if after it adds the entry. The compiler then requires an else branch, so the unknown case cannot be forgotten again while the expression form stays. It also avoids placing an else branch directly after a branch that ends in an if without braces, which is awkward to read. The activity calls inside the branches stay the same, and still only the call for the matching group is evaluated for each entry.

I collect the unknown entries in a list during each pass and report them once at the end, instead of logging inside the loop. If one configuration mistake affects several entries, a single message with all of them is easier to read than a run of separate warnings. The entries appear in input order, since they are collected as the loop meets them. The helper returns at once when the list is empty, so a load with only known groups logs nothing.

The two passes do not report the same entry twice. The custom pass checks titleId only when the filter is non-null, while the empty-group pass checks it only when the filter is null. For the same reason, an entry with a non-null filter and a strange titleId that reaches the empty-group pass is simply kept, as it is now, and gets no warning there. The pass name in the message therefore also tells the reader which kind of entry was affected.

The message contains only the pass name, the expected range, the titleId and the BLFilterCode. I avoid printing the whole BLFilterItem, because I would have to check what its string form contains and whether it is useful. The two numbers should be enough to find the entry where the lists are generated. The log call comes from the Android platform, which the class already depends on through Context, so only an import and a short tag are needed.

Nothing changes for the code that creates or binds this class. The generated factory still constructs it with the context alone, and the binding still exposes it as a BLFiltersDataSource. The tag lives in a private companion object, so it does not widen the public surface. The comment on the empty-group pass and the overview at the top of the file should both mention the warning, because the log is now part of how a dropped entry is handled.

A test should pin down both halves of the behaviour. For each pass, an input with one known group and one entry with titleId 7 should return the same list as before and produce exactly one warning that contains that titleId and its BLFilterCode. Two unknown entries in one pass should still give one warning, with both entries in input order. A known group that is unselected or empty should be dropped with no warning. The test needs an Android log that can be observed, so a plain JVM test would probably have to replace or shadow Log.

@@ -3,12 +3,14 @@
  * loadFilterList builds the popular list first, then passes it into the other-list pipeline. That
  * pipeline applies custom visibility, removes entries already in the popular list and drops group
  * entries left empty. Every choice reads static state from BranchLocatorHomeActivity, so results
- * reflect that state at call time. Saved selections pass straight to and from
+ * reflect that state at call time. Entries that a pass drops because their titleId matches no group
+ * are named in a logged warning. Saved selections pass straight to and from
  * BLPreferencesManager.
  */
 package com.calnono.one.branchlocator.filters.model.local
 
 import android.content.Context
+import android.util.Log
 import injection.config.AppScope
 import com.calnono.one.branchlocator.BLPreferencesManager
 import com.calnono.one.branchlocator.BLUtils
@@ -74,6 +76,7 @@
     //Aux for redefineOtherFilters
     private fun getOthersListWithCustoms(allOtherFilterList: List<BLFilterItem>): List<BLFilterItem> {
         val postOtherList: MutableList<BLFilterItem> = mutableListOf()
+        val unknownGroupEntries: MutableList<BLFilterItem> = mutableListOf()
         // Without a custom other configuration, the input is ignored. The default others list is
         // used when popular is also not custom; otherwise the full general list built with false
         // is used.
@@ -85,25 +88,29 @@
         } else
             allOtherFilterList.forEach { other ->
                 if (other.filter != null) {
-                    when (other.titleId) {
+                    // Used as an expression, so an unknown titleId needs a branch of its own.
+                    val isGroupSelected: Boolean = when (other.titleId) {
                         0 -> //"additional services"
-                            if (BranchLocatorHomeActivity.isThereAnyAditionalServicesSelected())
-                                postOtherList.add(other)
+                            BranchLocatorHomeActivity.isThereAnyAditionalServicesSelected()
                         1 -> //"facilities"
-                            if (BranchLocatorHomeActivity.isThereAnyFacilitiesSelected())
-                                postOtherList.add(other)
+                            BranchLocatorHomeActivity.isThereAnyFacilitiesSelected()
                         2 ->  //"accessibility"
-                            if (BranchLocatorHomeActivity.isThereAnyAcessibilitySelected())
-                                postOtherList.add(other)
+                            BranchLocatorHomeActivity.isThereAnyAcessibilitySelected()
                         3 ->  //"point of interest"
-                            if (BranchLocatorHomeActivity.isThereAnyPointOfInterestSelected())
-                                postOtherList.add(other)
+                            BranchLocatorHomeActivity.isThereAnyPointOfInterestSelected()
+                        else -> {
+                            unknownGroupEntries.add(other)
+                            false
+                        }
                     }
+                    if (isGroupSelected)
+                        postOtherList.add(other)
                 } else {
                     if (BranchLocatorHomeActivity.isOtherItemFilterVisible(other.BLFilterCode))
                         postOtherList.add(other)
                 }
             }
+        reportUnknownGroupEntries("custom visibility", unknownGroupEntries)
         return postOtherList
     }
 
@@ -126,28 +133,45 @@
     //Aux for redefineOtherFilters
     private fun getOthersListWithoutEmptyHeader(postOtherFilterList: List<BLFilterItem>): List<BLFilterItem> {
         // Null-filter entries are kept only when isThereAnyItem finds items at their group's list
-        // position in the whole input list; a titleId outside 0 to 3 drops the entry. Entries with
-        // a filter pass unchanged, and input order is preserved.
+        // position in the whole input list; a titleId outside 0 to 3 drops the entry and names it
+        // in a logged warning. Entries with a filter pass unchanged, and input order is preserved.
         val listWithoutEmptySections: MutableList<BLFilterItem> = mutableListOf()
+        val unknownGroupEntries: MutableList<BLFilterItem> = mutableListOf()
         for (titleOrOtherItem in postOtherFilterList)
             if (titleOrOtherItem.filter == null) {
-                when (titleOrOtherItem.titleId) {
+                val hasGroupItems: Boolean = when (titleOrOtherItem.titleId) {
                     0 ->  //"aditional services"
-                        if (BranchLocatorHomeActivity.isThereAnyItem(postOtherFilterList, BranchLocatorHomeActivity.getListPositionServices()))
-                            listWithoutEmptySections.add(titleOrOtherItem)
+                        BranchLocatorHomeActivity.isThereAnyItem(postOtherFilterList, BranchLocatorHomeActivity.getListPositionServices())
                     1 ->  //"facilities"
-                        if (BranchLocatorHomeActivity.isThereAnyItem(postOtherFilterList, BranchLocatorHomeActivity.getListPositionFacilities()))
-                            listWithoutEmptySections.add(titleOrOtherItem)
+                        BranchLocatorHomeActivity.isThereAnyItem(postOtherFilterList, BranchLocatorHomeActivity.getListPositionFacilities())
                     2 ->  //"accessibility"
-                        if (BranchLocatorHomeActivity.isThereAnyItem(postOtherFilterList, BranchLocatorHomeActivity.getListPositionAccesibility()))
-                            listWithoutEmptySections.add(titleOrOtherItem)
+                        BranchLocatorHomeActivity.isThereAnyItem(postOtherFilterList, BranchLocatorHomeActivity.getListPositionAccesibility())
                     3 ->  //"point of interest"
-                        if (BranchLocatorHomeActivity.isThereAnyItem(postOtherFilterList, BranchLocatorHomeActivity.getListPositionPOI()))
-                            listWithoutEmptySections.add(titleOrOtherItem)
+                        BranchLocatorHomeActivity.isThereAnyItem(postOtherFilterList, BranchLocatorHomeActivity.getListPositionPOI())
+                    else -> {
+                        unknownGroupEntries.add(titleOrOtherItem)
+                        false
+                    }
                 }
+                if (hasGroupItems)
+                    listWithoutEmptySections.add(titleOrOtherItem)
             } else
                 listWithoutEmptySections.add(titleOrOtherItem)
+        reportUnknownGroupEntries("empty group", unknownGroupEntries)
         return listWithoutEmptySections.toList()
+    }
+
+    /**
+     * Logs one warning for all entries that a pass dropped because their titleId matches no group.
+     * Nothing is logged when the list is empty.
+     * @param passName  name of the pass that dropped the entries.
+     * @param unknownGroupEntries  [List] of [BLFilterItem] dropped, in input order.
+     */
+    private fun reportUnknownGroupEntries(passName: String, unknownGroupEntries: List<BLFilterItem>) {
+        if (unknownGroupEntries.isEmpty())
+            return
+        val details = unknownGroupEntries.joinToString { "titleId ${it.titleId} with BLFilterCode ${it.BLFilterCode}" }
+        Log.w(TAG, "Filter entries dropped in the $passName pass, expected titleId 0 to 3 but found: $details")
     }
     //endregion
 
@@ -178,4 +202,8 @@
         BLPreferencesManager.getInstance(context).saveFilterData(selectedFilters)
     }
     //endregion
+
+    private companion object {
+        const val TAG = "BLFiltersLocal"
+    }
 }
